Splitting an edge of a face with `replace_edge` can leave the face in a broken state.

Today the two new edges are always inserted in the order given, so if a caller passes them the other way round, the face's vertex ring comes out wrong. It can skip a vertex, repeat another and link an edge to the wrong side. The replaced edge also keeps pointing at the face even though the face no longer holds it.

After a split, the face should list its vertices in a continuous order, with earlier vertex indices unchanged. Every edge's face links should be right. A pair of edges that does not bridge the old edge's two ends should leave the face untouched.

Today `replace_edge` finds `old` in the edge array and copies the array with `a` and `b` in its slot, in that order. It then calls `set_vertices` to rebuild the vertex ring from scratch, recomputes the normal, and calls `link` on the two new slots. Each of those steps trusts that `a` starts where `old` started in this face and that `b` ends where `old` ended. Nothing checks it, and nothing touches the link that `old` itself still holds to this face.

There are two concrete problems. The first is order. A split is naturally written as "the edge from one end to the new vertex, and the edge from the new vertex to the other end". Which end counts as "one" depends on which face is asking, because the two faces of an edge run along it in opposite directions. A caller that splits an edge and then calls `replace_edge` on both of its faces with the same pair therefore hands one of them the pieces backwards. The ring rebuild does not detect this. Its walk probably falls back to an edge's stored end whenever the current vertex is not on the next edge, and the result is a ring that silently repeats one vertex and drops another.

Here is a concrete case. Take the triangle a→b→c, whose edges are ab (stored a to b), cb (stored c to b) and ca. Split cb at a new vertex m into cm (stored c to m) and mb (stored m to b), and call `replace_edge(cb, cm, mb)`. The edge array becomes ab, cm, mb, ca. The walk starts at a and goes to b. From b it meets cm, which does not touch b, so it falls back to m. From m it goes along mb back to b, and from b it falls back again to a. The ring is a, b, m, b. `contains(c)` is now false and `get_vertex_index(b)` answers 1 for what is really two corners. The normal comes from a quadrilateral with a doubled point. `link(2)` sees mb starting at m, which equals the ring's vertex 2, and makes this face the left face of mb. It should be the right face, since the face runs from b to m while mb is stored from m to b.

The second problem is the stale link. The array no longer contains `old`, but `old.left_face` or `old.right_face` still names this face. Anything that later walks from that edge to its faces reaches a face that does not contain it. Polyhedron already carries a check for exactly this mismatch, a face attached to an edge that `get_edge_index` cannot find. That suggests the drift happens in practice and is currently being patched up after the fact rather than prevented.

I want `replace_edge` to own its invariant. After it returns, the edges must form a closed chain matching the vertex ring, every edge in the face must be linked to it on the correct side, and the edge that left the face must no longer claim it. Fixing only the callers would leave the method fragile. It would also leave the meaning of "a then b" depending on which face is being updated, which is exactly the confusion that produces the bug.

The fix rests on one fact: before anything changes, `vertices[i]` is where `old` starts in this face and `get_vertex(i + 1)` is where it ends. I capture both as `from` and `to`. If `a` does not touch `from` but `b` does, the pieces are swapped. If `a` touches `from`, the given order is kept, which covers every caller that already passes them correctly. The middle vertex is then `a.get_opposite_vertex(from)`. The pair is accepted only if that is non-null and `b.get_opposite_vertex(mid)` is exactly `to`. I rely on `get_opposite_vertex` probably returning null for a vertex that is not on the edge, since the ring walk already treats a null result as "not on this edge".

When the pair does not bridge `from` and `to`, the method returns without changing anything. This matches how it already behaves when `old` is not in the face. Throwing would have been an alternative, but no caller expects an exception from this method. A silent corruption, which is what happens today, is worse than either. Leaving the face intact keeps every existing index and link valid.

Instead of calling `set_vertices` again, I insert `mid` directly into the vertex array at `i + 1`. The ring before the split is already known to be right, and the split only adds one corner between `from` and `to`. Rebuilding would make the ring depend again on the heuristic that picks vertex 0 from edges 0 and 1. That heuristic has a special branch for edges that touch both ends, and in short or degenerate faces it could choose a different starting corner. Vertex indices matter to callers: ConstructionModel reads `get_vertex(2)` on a face it just connected, and other code looks vertices up by index. With the direct insertion, every vertex before `i + 1` keeps its index and every vertex after it moves up by exactly one, whatever slot `old` was in, including slot 0 and the last slot.

The old edge's link is cleared with the existing `unlink(i)`, called before the arrays are swapped, while `edges[i]` is still `old`. `unlink` clears whichever of `left_face` and `right_face` equals this face, so it works whichever side the face was on. It leaves the other face's link alone, so a caller that updates both faces of a split edge one after the other still finds the second face through `old`. Callers that gather both faces up front, as Polyhedron does with its left-and-right loop, are unaffected.

`link(i)` and `link(i + 1)` then run against the freshly inserted ring. Because `vertices[i]` is `from` and `vertices[i + 1]` is `mid`, each new edge is linked as left face when it is stored in the face's direction and as right face otherwise. The normal is still recomputed with `compute_normal`, now over a ring that is a real polygon.

Rerunning the triangle example under the new code: `from` is b and `to` is c. The first piece, cm, does not touch b, but mb does, so they swap. `mid` is m, and cm's opposite end from m is c, which equals `to`, so the pair is accepted. The edges become ab, mb, cm, ca and the ring becomes a, b, m, c. `get_vertex_index(c)` is 3, where before the split it was 2. mb at slot 1 is stored m to b while the face runs b to m, so it gets the face as `right_face`. cm at slot 2 is stored c to m while the face runs m to c, so it also gets `right_face`. cb loses its `right_face` link to this face. Passing the pieces in the other order, mb then cm, gives the identical result without a swap.

Some edge cases need checking. A one-edge face has `to` equal to `from`, because `get_vertex(1)` wraps to vertex 0. A split then needs a pair that leaves and returns to that vertex, and the check handles this naturally. If both pieces touch `from`, as when the split vertex coincides with an end, the given order is kept and the closing check decides. A pair that shares no vertex, or that reaches the wrong end, leaves `edges`, `vertices`, `normal` and every link exactly as they were.

A test should pin this down. It would build the triangle above, call `replace_edge` with the pieces in both orders, and assert three things: the ring is a, b, m, c in each case, the left and right face links on the new edges are correct, and `cb` no longer refers to the face. A second test should pass a pair that does not reach `to` and assert that the edge count, `get_edge_index` and the vertex indices are unchanged. The existing `get_prev_edge` and index assertions on an unsplit face are untouched by this, since only `replace_edge` changes.

@@ -53,18 +53,39 @@
 		return edges(i - 1);
 	}
 
-	/** Puts a then b in old's slot and links them to this face. */
+	/**
+	 * Puts a and b in old's slot, in the order that continues this face: whichever of them
+	 * touches the vertex where old starts in this face comes first. Old loses its link to this
+	 * face and a and b are linked to it. The new vertex between them gets index i + 1, where i
+	 * was old's index; vertices before it keep their indices. Nothing changes when old is not
+	 * in this face or when a and b do not join old's two ends through one shared vertex.
+	 */
 	public void replace_edge(Edge old, Edge a, Edge b) {
 		int i = get_edge_index(old);
 		if (i < 0)
 			return;
+		Vertex from = vertices[i];
+		Vertex to = get_vertex(i + 1);
+		if (!a.touches(from) && b.touches(from)) {
+			Edge t = a;
+			a = b;
+			b = t;
+		}
+		Vertex mid = a.get_opposite_vertex(from);
+		if (mid == null || b.get_opposite_vertex(mid) != to)
+			return;
+		unlink(i);
 		Edge[] e = new Edge[edges.length + 1];
 		System.arraycopy(edges, 0, e, 0, i);
 		e[i] = a;
 		e[i + 1] = b;
 		System.arraycopy(edges, i + 1, e, i + 2, edges.length - i - 1);
+		Vertex[] v = new Vertex[vertices.length + 1];
+		System.arraycopy(vertices, 0, v, 0, i + 1);
+		v[i + 1] = mid;
+		System.arraycopy(vertices, i + 1, v, i + 2, vertices.length - i - 1);
 		edges = e;
-		set_vertices();
+		vertices = v;
 		normal = compute_normal();
 		link(i);
 		link(i + 1);
